When a refresh fails but stored data exists, the load still succeeds and the callback receives the old items with no hint that the update went wrong. A screen therefore cannot tell outdated content from fresh content, and the reader is never told.

Let code that holds a Defer find out that its result is stored data left over from a failed update, and why the update failed, both by asking and by being told once after the success callback. It must work whether interest is declared before or after delivery. Success, error and cancel handling stay as they are.

The gap sits in the step of doAsync that decides whether a failed load is still worth showing. If error is set but data is non-null and, for a collection, not empty, the code sets error back to null. That is the right call for the reader, who gets something instead of an error page, but it is also the moment the only record of the failure disappears.

After that, onPostExecute has nothing left to go on. It tests error, finds null and calls defer.resolve(data), exactly as it does after a clean download. The callback's onSuccess gets the items and no second value, so a list that failed to refresh looks the same as one fetched a moment ago. The only trace of the failed update is the "error update data" log line, which no screen can use.

I want the Defer to carry that missing fact. The load keeps resolving, onSuccess keeps receiving the same data, and on top of that the Defer knows whether the result is stale and what the update failed with. A screen can then show a small notice next to the content, or phrase it differently for a timeout than for another I/O failure.

The obvious shortcut is to copy error into a second field just before it is cleared. That would be wrong, because error is not only about updates. The condition runs on any recorded failure, and fetchLocalData probably records its own read failures in the same field. If a first read fails, the update then succeeds and the second read returns items, error can still be set while the data is fresh. Calling that result stale would be a false alarm.

So the Loader gets its own updateError, written only in updateLocalData next to the existing assignments to error. A timeout sets it, a retry that completes after ping() clears it, and an IOException that reaches the outer catch sets it, including one thrown by the retry itself, since an exception leaving the inner catch block lands there. It is reset at the start of doAsync beside error. Nothing else touches it, so it answers exactly one question: did the last update attempt fail.

Telling the Callback directly would be the other route, but that type comes from the core package and is imported here, so a new method there would reach well beyond this job. A subtype in the manner of PreparableCallback would force every interested caller to swap its callback class. Rejecting and resolving both is out as well, because the state field exists to let a single outcome through.

That leaves the Defer, which is what callers end up holding anyway. AbstractReducer builds its Defer inside call and returns it, and BookmarkFragment keeps one in a field, so neither hands the builder around. An option on DeferBuilder would miss those callers, whereas onStale on the Defer chains naturally onto whatever call returns. The nested StaleListener adds no abstract method to Reducer itself, which matters because RemoteConfigurator supplies a Reducer as a lambda.

Since such a Defer may already be loading when the caller gets it, registration has to work late. If the Defer has already resolved with leftover data, onStale tells the listener at once; otherwise resolve does it right after onSuccess. I place it after the success call so that a screen has its content in place before it adds a notice. isStale and getStaleCause cover code that prefers to look rather than listen.

Late registration brings a trap. A callback may call onStale from inside onSuccess, when the state has already moved to resolved. The listener would be told immediately, and then again when resolve reaches its own notification. I avoid that by taking the listener out of the field before calling it. A Defer resolves only once, so the field has no further use for that listener.

Obsolescence needs the same respect the success path gives it. onSuccess is skipped for an obsolete callback, and a notice for a closed screen would be just as unwelcome. The check is made again after onSuccess, because handling the result may itself be what makes the callback obsolete. When there is no callback at all, the listener is still told, since it was registered deliberately.

The Loader passes the cause through markStale just before resolve, and markStale accepts it only in states -1 and -2. Without that guard, a Defer that someone resolved by hand with good data could be relabelled when the Loader finishes later. isStale also requires state 0, so a pending, rejected or cancelled Defer never claims to be stale. I keep resolve with its single parameter so existing callers of it are unaffected.

Take a forced request whose updateLocal throws an IOException while the store holds three items. Today error is set, the three items pass the size check, error becomes null, and onSuccess gets three items with nothing more. With the new field, onSuccess gets the same three items, then the listener receives that IOException; isStale returns true and getStaleCause returns the exception. If the store is empty instead, error stays set, the Defer is rejected as now and isStale is false.

Now take a timeout. If ping() returns true and the second updateLocal completes, both error and updateError go back to null, so the result is treated as fresh. If ping() returns false, the SocketTimeoutException remains in updateError and becomes the cause, provided the read finds something. If the second attempt fails as well, the cause is the newer exception, which matches what a rejection would carry when there is no data.

Tests should pin down these outcomes: a failed update with stored items gives onSuccess followed by exactly one notice; a successful retry gives none; a failed first read followed by a good update gives none; a rejection gives none. They should also register before delivery, after delivery and from within onSuccess, expecting one notice each time, and expect none once the callback is obsolete. The Loader writes updateError on the working thread and reads it in onPostExecute, just as it already does with error, so no new handover is needed; the Defer side is meant for the main thread, and the comment on onStale says so.

@@ -49,6 +49,21 @@
         void execute() throws IOException;
     }
 
+    /**
+     * Hears about a load that resolved with stored data although its update failed, so that a
+     * screen can mark what it shows as possibly outdated. Registered with Defer.onStale.
+     */
+    interface StaleListener {
+
+        /**
+         * Comes in addition to the callback's onSuccess and never replaces it. It is not called
+         * for a load that is rejected or cancelled.
+         *
+         * @param cause what the last update attempt failed with
+         */
+        void onStale(Throwable cause);
+    }
+
     interface GetCommand<T> {
 
         T execute() throws IOException;
@@ -93,6 +108,16 @@
         Request<T> request;
         Callback<T> callback;
         Loader<T> loader;
+
+        /**
+         * Waits for a stale result; taken out again as soon as it has been told.
+         */
+        private StaleListener staleListener;
+        /**
+         * What the update failed with when the result is stored data it could not refresh, null
+         * when no update failed. Set through markStale before the Defer resolves.
+         */
+        private Throwable staleCause;
 
         private DeferBuilder builder;
         /**
@@ -149,7 +174,60 @@
                 // dropped for good.
                 if (callback != null && !callback.isObsolete())
                     callback.onSuccess(result);
-            }
+                notifyStale();
+            }
+        }
+
+        /**
+         * Registers a listener for a result that is stored data left over from a failed update. It
+         * is told once, right after onSuccess. A Defer that has already resolved that way tells it
+         * at once, so the load may be started before or after this call. Only one listener is
+         * kept: a later one replaces it and null removes it.
+         *
+         * To be called on the main thread, where the Loader delivers its outcome.
+         */
+        public Defer<T> onStale(StaleListener staleListener) {
+            this.staleListener = staleListener;
+            notifyStale();
+            return this;
+        }
+
+        /**
+         * True once the Defer has resolved with stored data that a failed update could not
+         * refresh. False while it is pending and after a reject or a cancel.
+         */
+        public boolean isStale() {
+            return state == 0 && staleCause != null;
+        }
+
+        /**
+         * What the last update attempt failed with if isStale() is true, otherwise null.
+         */
+        public Throwable getStaleCause() {
+            return isStale() ? staleCause : null;
+        }
+
+        /**
+         * Called by the Loader just before resolve. Ignored once there is an outcome, so a late
+         * Loader cannot relabel a result that came from elsewhere.
+         */
+        void markStale(Throwable cause) {
+            if (state == -1 || state == -2)
+                staleCause = cause;
+        }
+
+        private void notifyStale() {
+            if (staleListener == null || !isStale())
+                return;
+
+            // Checked again here, because onSuccess itself may have made the callback obsolete.
+            if (callback != null && callback.isObsolete())
+                return;
+
+            // Taken out first, so a listener registered from within onSuccess is not told twice.
+            StaleListener listener = staleListener;
+            staleListener = null;
+            listener.onStale(staleCause);
         }
 
         public void reject(Throwable throwable) {
@@ -180,6 +258,11 @@
         private Defer<T> defer;
         private Reducer reducer;
         private Throwable error;
+        /**
+         * Failure of the last update attempt only, null if it succeeded or none was needed. Unlike
+         * error it never holds a failed read, and it is kept when stored data is shown anyway.
+         */
+        private Throwable updateError;
         /**
          * Bound to the main looper, so doSync delivers on the main thread as AsyncTask does for
          * onPostExecute.
@@ -226,14 +309,18 @@
             if (!isCancelled())
                 if (error != null)
                     defer.reject(error);
-                else
+                else {
+                    // Still set here only if the update failed and stored data stands in for it.
+                    defer.markStale(updateError);
                     defer.resolve(data);
+                }
         }
 
         private T doAsync() {
             LogHelper.log(this, LogHelper.DEBUG, "start loader");
 
             T data = null;
+            updateError = null;
             error = null;
             try {
                 NetworkBandwidthSampler.getInstance().startSampling();
@@ -255,7 +342,9 @@
                 // with three stored items still resolves with them, while null or an empty
                 // collection keeps the error and rejects.
                 if (error != null && data != null && (!(data instanceof Collection) || ((Collection) data).size() > 0)) {
-                    error = null; // error occured during update (maybe 2nd try), but there is some data to show
+                    // A step failed (maybe the 2nd update try), but there is some data to show. A
+                    // failed update stays in updateError, so the Defer can be marked as stale.
+                    error = null;
                 }
 
                 // Preparation runs only for results that will be resolved.
@@ -300,6 +389,7 @@
                     checkCancelled();
                 } catch (SocketTimeoutException e) {
                     error = e;
+                    updateError = e;
 
                     if (reducer.ping()) {
                         Profiler profiler = new Profiler().start();
@@ -307,10 +397,13 @@
                         profiler.out("2nd update local data").stop();
                         checkCancelled();
                         error = null;
+                        updateError = null;
                     }
                 }
             } catch (IOException e) {
+                // Also reached when the 2nd try fails, whose exception then replaces the timeout.
                 error = e;
+                updateError = e;
                 if (LogHelper.isEnabled(LogHelper.ERROR))
                     LogHelper.log(this, LogHelper.ERROR, "error update data", e);
             }
